When registering with a device fails, the device list just closes the "CONNECTING" dialog and shows nothing else. The user cannot tell that anything went wrong and has to find and tap the row again. A second tap while a registration is still running also starts another request, and it overwrites which device is considered "current".

Wanted: after a failed registration, tell the user it failed and offer to retry the same device in one step. Ignore taps on other rows until the pending registration has answered. Success must still go straight to the main screen as it does today.

Today the connect listener reads the tapped row's device name into mDid and logs it. It then shows the "CONNECTING" loading dialog and calls HttpUtils.register(mDid, mAccountId). The answer arrives asynchronously through addAPP, which subscribes on the main thread to the "add app RESULT" tag. addAPP dismisses loadingDialog for every result and calls readyGoThenKill(MainActivity.class) only when the result is 1. For any other value the method ends after the dismiss. The file's header comment states this directly: "Any other result only closes the dialog."

That silence is the gap. From the user's side a failure looks the same as the dialog disappearing for no reason. Nothing says the device was not registered, and nothing points to a next step. Registration against a device on a local network can plausibly fail for transient reasons, so repeating the same call is the most likely next action. Right now it takes a fresh tap on the same row.

There is a second, related weakness. No state records that a register call is in flight. Nothing stops the user from tapping another row while the loading dialog is up; it is probably cancelable or at least does not block the list in every case. Such a tap overwrites mDid and fires a second HttpUtils.register. The results then arrive in some order, and there is no way to tell which device a given integer belongs to. Once a retry is offered, this matters even more, because a retry must go to the device that actually failed. A device the user tapped afterwards is the wrong target.

So the feature has two halves that serve one purpose. The activity should remember that a call is pending, and on a non-1 result it should offer to try that same device again. I will add a boolean mConnecting that is true from the moment register is called until addAPP receives a result. While it is true, the connect listener logs and returns without touching mDid. mDid now means "the device of the pending or most recent register call", and I will update its doc comment to say so. The account id keeps its existing comment.

The register call itself moves into a small private connect() method. It sets mConnecting, shows the loading dialog with the same "CONNECTING" text and calls HttpUtils.register(mDid, mAccountId) exactly as today. The click path and the retry path then share one place that starts a call, so both set the pending flag. The click handler still assigns mDid from mData.get(position).getDeviceName() and still logs with the same message before calling connect(). Nothing the existing flow emits changes.

For the failure prompt I use android.support.v7.app.AlertDialog. The activity already calls setSupportActionBar and uses support Toolbar and RecyclerView, so the appcompat library is almost certainly on the classpath. I also need android.content.DialogInterface for the button listener, so both imports are added. The dialog shows a short title and names the failed device in its message. It has a "RETRY" button that calls connect() again and a "CANCEL" button that just closes it. I make it non-cancelable so the outcome is always an explicit choice. The title and button strings stay hard-coded in upper-case English like "CONNECTING", which matches how this file already handles user-facing text. The dialog is held in a field, mRetryDialog. A second failure can then replace an open one instead of stacking, and onDestroy can dismiss it so the window does not leak when the activity goes away.

I considered a Toast instead. It would report the failure but would not give a one-step retry, and the user would still have to find the row again. I also considered re-enabling taps and leaving the loading dialog up. That hides the failure entirely, which is the problem being fixed.

In addAPP, I capture whether a call was pending, clear mConnecting, and dismiss loadingDialog as before. If the result is 1, it calls readyGoThenKill(MainActivity.class) unchanged. Otherwise it shows the retry dialog only if a call was pending. That guard matters because the tag is a plain string on a global bus. Other screens could plausibly post the same tag, and a stray failure arriving while this list is idle should not pop up a retry for a device the user never asked about. The success branch deliberately does not check the flag. A result of 1 keeps doing exactly what it does now, whatever the state.

showRetryDialog also returns early if isFinishing() is true. A late result during teardown should not try to attach a dialog to a dying window. The bus is unregistered in onDestroy, so results after that never reach the method anyway. I add the retry-dialog dismissal just before that unregister, leaving the existing order of super.onDestroy() and unregister as it is.

Here is how it plays out. Say the list holds devices "A" and "B". Today, tapping A, then tapping B before A's result arrives, sets mDid to "B" and fires register("B", account) as a second request. If a 0 then arrives, the dialog closes and the user sees nothing. With the new lines, the tap on B is logged and ignored, and mDid stays "A". When 0 arrives, mConnecting goes false, the loading dialog closes, and the prompt names "A". Pressing RETRY calls register("A", account) again with the loading dialog shown and the flag set. A later result of 1 goes to MainActivity as before.

If result 1 arrives for the first tap, the behaviour is identical to today: dismiss, then readyGoThenKill. If any non-1 result arrives while nothing is pending, the new code dismisses loadingDialog as the old code did and shows nothing further. That matches the old outcome for that case.

Some edge cases need thought. mAccountId may be null if the preference was never stored. The retry passes it unchanged, just as the first call does, so I do not alter that contract. If a result never arrives, mConnecting stays true and further taps are ignored. This is also what today's loading dialog implies, since it only closes on a result. The user can still leave with the back button, which is handled in onClick and untouched. Pressing CANCEL in the prompt leaves mConnecting false, so any row can be tapped again. The header comment's last sentence becomes false, so I rewrite it to describe the retry prompt and the ignored taps. I also reword the comment in addAPP.

A test should pin down four things. A result of 1 still navigates to MainActivity whether or not a call was pending. A non-1 result after a tap shows exactly one prompt naming the tapped device, and RETRY issues register with that same device id and the stored account. A second tap during a pending call issues no second register and leaves mDid unchanged. A non-1 result with no pending call shows no prompt.

@@ -3,11 +3,14 @@
  * account with the one the user taps. Each row is built from a config entry's device id. A connect
  * tap shows a loading dialog and calls HttpUtils.register with that id and the stored account. The
  * outcome comes back as an integer on the "add app RESULT" EventBus tag. A result of 1 moves on to
- * MainActivity through readyGoThenKill. Any other result only closes the dialog.
+ * MainActivity through readyGoThenKill. Any other result closes the dialog and asks whether to try
+ * the same device again. Taps on other rows are ignored while a register call is still pending.
  */
 package com.drametia.wifi.hpdz.signboard.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +51,15 @@
      * Read from shared preferences in init and sent with every register call.
      */
     private String mAccountId;
+    /**
+     * The device of the pending or most recent register call; a retry reuses it.
+     */
     private String mDid;
+    /**
+     * True from a register call until its result arrives, so a second tap cannot replace mDid.
+     */
+    private boolean mConnecting;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -73,14 +84,52 @@
         mAdapter.setOnConnectClickListener(new DeviceListAdapter.OnConnectClickListener() {
             @Override
             public void onConnectClick(View view, int position) {
+                if (mConnecting) {
+                    // Keep mDid pointing at the device whose result is still outstanding.
+                    Logger.e("register still pending for device--" + mDid);
+                    return;
+                }
                 // The tapped row's device name is the config entry's did, so the register call
                 // gets the same id as the config list.
                 mDid = mData.get(position).getDeviceName();
                 Logger.e("点击的是设备--" + mDid);
-                showLoadingDialog("CONNECTING");
-                HttpUtils.register(mDid, mAccountId);
+                connect();
             }
         });
+    }
+
+    /**
+     * Starts a register call for mDid and marks it pending until addAPP receives the result.
+     */
+    private void connect() {
+        mConnecting = true;
+        showLoadingDialog("CONNECTING");
+        HttpUtils.register(mDid, mAccountId);
+    }
+
+    /**
+     * Offers to repeat the register call for the device that just failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("CONNECT FAILED")
+                .setMessage("Could not connect to " + mDid + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -109,10 +158,15 @@
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "add app RESULT")
     public void addAPP(int result) {
-        // The dialog is closed for every result, and only 1 leads on to the main screen.
+        // The loading dialog is closed for every result. Only 1 leads on to the main screen; any
+        // other result for a pending call offers to retry the same device.
+        boolean wasConnecting = mConnecting;
+        mConnecting = false;
         loadingDialog.dismiss();
         if (result == 1) {
             readyGoThenKill(MainActivity.class);
+        } else if (wasConnecting) {
+            showRetryDialog();
         }
 
     }
@@ -126,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
